On the management list screens, once the user confirms a choice in the filter drawer, the header still shows only the plain screen title. A list narrowed by state, area or name looks just like the complete one, so missing rows read as missing data.

The header should say which filter values the list was last searched with, in short form, with the full values available on a long press of the title. Choices not yet confirmed must not appear there, and reset must bring back the plain title. Screens without a filter look as they do today.

The header title is set once, in init, from getManageTitle, and none of the drawer handling I am touching sets it again. The define button runs search and then calls openRightLayout on the drawer. From then on the header gives no sign that the list is showing a subset. The user has to remember what was chosen, or go back to the drawer to look.

Going back to the drawer is not a reliable answer either. The state field and the two text inputs hold whatever was tapped or typed last, confirmed or not. Someone who filters, opens the drawer again, changes an input and leaves without confirming sees inputs that no longer match the rows. So what I need to show is the filter that was applied, which is a different thing from what the drawer currently contains.

That difference decides the design. I keep a separate list, appliedFilter, that is refilled only when define is pressed and otherwise changes only when reset empties it. The title is always built from that list and never straight from the inputs. Tapping a state button or typing a name therefore leaves the header alone until the user confirms.

The tempting shortcut is to build the text from the adapter's search map, since that is presumably what drives the loading. I decide against it because the map is filled by the subclasses, and its keys and values are probably request parameters such as numeric codes and region identifiers. Those are not words a user would recognise. The drawer's own texts are what the user picked, so they are the right thing to repeat.

Three values go in, in a fixed order: the state, the text of managementBaseSearchEdit, and the text of etBaseName. Reset blanks both text inputs with an empty string, so an empty input clearly means that no filter is set on it. I leave blank values out, and I trim the rest so that stray spaces from the keyboard do not end up in the header. Only the displayed copy is trimmed; what search reads from the inputs is untouched.

Take a screen titled 场所管理 with the state 正常, the area 城东第三网格片区 and the name 幼儿园 typed with a trailing space. Under the present lines, pressing define leaves the header at 场所管理. Under the new ones it reads 场所管理（正常·城东第三网格…·幼儿园）, because the area has eight characters and each value is cut after six. A long press on the title then shows 当前筛选：正常、城东第三网格片区、幼儿园 in a toast.

A second example is define pressed with nothing chosen: an empty state and two empty inputs. All three values are skipped, the list stays empty, and the title is exactly what getManageTitle returns, with no empty brackets behind it. The same path serves init, where appliedFilter starts out empty, so a freshly opened screen has the title it has now.

The cut is needed because a header has room for little, and area names can be long. I cut each value separately instead of the whole line, since otherwise one long area would push the name out altogether. Counting is done in code points, so a character made of two chars is never split in half. Six is a judgement about a phone header and lives in one constant, so it is easy to tune.

Since values may be cut, the full text has to be reachable somewhere, and the drawer will not do for the reason above. A toast on long press is enough, because the information is read once and needs no answer. When no filter is applied the handler returns false, so the press is not consumed and nothing pops up.

Order matters in the define branch. I collect the values before calling search and update the title after it. Search is a hook, and the management and education screens both override it and call the parent version. Should an override tidy up the inputs while it builds its request, the header would still report what the user confirmed. In the reset branch I clear the applied filter first, ahead of the fields, and the title does not depend on those fields, so the order there is harmless.

There is a limit to this: the header reports what was confirmed and does not verify that an override used it. A screen that leaves search alone would show a filter that has no effect. That seems acceptable, because a confirm button that does nothing is already misleading on such a screen. A screen with additional drawer inputs would want them reported as well, so I make collectFilterValues protected, and a subclass can add to the list it returns.

Activity recreation deserves a thought. The platform may put text back into the inputs after a rotation, but the new activity instance starts with an empty appliedFilter and calls getManageTitle for its header. As far as I can tell the new list also starts unfiltered, so the plain title is then the honest one. Had I derived the title from the inputs, it would claim a filter at that moment that nobody has applied.

Existing subclasses need no change. getManageTitle keeps its signature and meaning, but it is now asked again whenever the filter is confirmed or reset, where init used to ask it once. An override that returns a fixed text will not notice. One that sets the title view by hand after init would have that text replaced on the next define or reset, and it still has to be checked that no screen does so.

A test should pin down four things: the title stays plain after tapping a state without pressing define, it carries the values in order after define, it stays as it was when an input changes afterwards, and it returns to the plain text after reset. Boundary cases are worth having for a value of exactly six characters, which is shown whole, and one of seven, which is cut to six plus the ellipsis. An input of only spaces should count as no filter. For the long press, the uncut values should appear when a filter is applied, and nothing should appear when there is none.

@@ -2,7 +2,8 @@
  * Backs a list-management screen. init binds the shared layout, routes the header, filter drawer
  * and state buttons to this activity's click handling, and installs the adapter a subclass builds
  * in initAdater. Row buttons open confirmation dialogs that call per-position hooks. The drawer's
- * buttons edit the state field and the adapter's search map, then refresh or search. Most hooks
+ * buttons edit the state field and the adapter's search map, then refresh or search. The header
+ * title names the filter values that were confirmed last, until reset clears them. Most hooks
  * (search, delete, lock, edit, title) do nothing or return defaults here, so the screen's behavior
  * comes from overriding them.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import chef.com.lib.framework.widget.autorefresh.RecyclerViewHolder;
 
@@ -20,7 +23,9 @@
 import com.bririlix.community.basemanagement.MapAddActivity;
 import com.bririlix.databinding.ActivityManagementBaseBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ManagementBaseClass extends DbBaseActivity {
 
@@ -32,13 +37,30 @@
     protected String state = "";
 
     protected ActivityManagementBaseBinding baseBinding;
+
+    /**
+     * Number of characters of one filter value shown in the title; longer values are cut there.
+     */
+    private static final int TITLE_FILTER_MAX = 6;
+
+    /**
+     * Filter values confirmed last, uncut. Unlike the drawer's inputs, it changes only when the
+     * filter is confirmed or reset, so it never holds a choice that is still pending.
+     */
+    private List<String> appliedFilter = new ArrayList<>();
 
     @Override
     protected void init(ViewDataBinding viewDataBinding) {
         // The cast assumes the binding came from the activity_management_base layout named in
         // getLayoutId; any other binding type throws ClassCastException here.
         baseBinding = (ActivityManagementBaseBinding) viewDataBinding;
-        baseBinding.topView.topViewTitle.setText(getManageTitle());
+        showFilterInTitle();
+        baseBinding.topView.topViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullFilter();
+            }
+        });
         baseBinding.topView.topViewBack.setOnClickListener(this);
 
         baseBinding.topView.topViewSearch.setVisibility(View.VISIBLE);
@@ -122,8 +144,9 @@
                 break;
             case R.id.management_base_reset:// 重置
                 // Reset clears the state filter, the selected region, both text fields, the button
-                // highlight and the adapter's search map. It then reloads the list from scratch
-                // before calling openRightLayout on the drawer.
+                // highlight, the adapter's search map and the filter shown in the title. It then
+                // reloads the list from scratch before calling openRightLayout on the drawer.
+                clearAppliedFilter();
                 state = "";
                 mSelelctRegion = null;
                 baseBinding.etBaseName.setText("");
@@ -136,7 +159,11 @@
                 break;
             case R.id.management_base_define:// 确定
 
+                // The values are collected before the hook runs, so an override that touches the
+                // inputs cannot change what the title reports.
+                appliedFilter = collectFilterValues();
                 search();
+                showFilterInTitle();
                 openRightLayout(baseBinding.managementBaseDl, baseBinding.llRight);
                 break;
             case R.id.state_one:
@@ -185,6 +212,65 @@
         startActivityForResult(intent, 273);
     }
 
+    /**
+     * Returns the values the drawer holds right now, in the order the title shows them: state,
+     * area, name. Blank inputs are left out. A screen with more filter inputs can add to the list.
+     */
+    protected List<String> collectFilterValues() {
+        List<String> values = new ArrayList<>();
+        addFilterValue(values, state);
+        addFilterValue(values, baseBinding.managementBaseSearchEdit.getText().toString());
+        addFilterValue(values, baseBinding.etBaseName.getText().toString());
+        return values;
+    }
+
+    private void addFilterValue(List<String> values, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        values.add(value.trim());
+    }
+
+    private void clearAppliedFilter() {
+        appliedFilter = new ArrayList<>();
+        showFilterInTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the shortened filter values when a filter is applied.
+     */
+    private void showFilterInTitle() {
+        String title = getManageTitle();
+        if (!appliedFilter.isEmpty()) {
+            List<String> shortened = new ArrayList<>();
+            for (String value : appliedFilter) {
+                shortened.add(shortenForTitle(value));
+            }
+            title = title + "（" + TextUtils.join("·", shortened) + "）";
+        }
+        baseBinding.topView.topViewTitle.setText(title);
+    }
+
+    private String shortenForTitle(String value) {
+        // Counts code points, so a character made of two chars is never split.
+        if (value.codePointCount(0, value.length()) <= TITLE_FILTER_MAX) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, TITLE_FILTER_MAX)) + "…";
+    }
+
+    /**
+     * Shows the uncut filter values. Returns false, leaving the press unhandled, when no filter
+     * is applied.
+     */
+    private boolean showFullFilter() {
+        if (appliedFilter.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, "当前筛选：" + TextUtils.join("、", appliedFilter), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     private void initColor() {
         resetColor(baseBinding.stateTwo);
         resetColor(baseBinding.stateOne);
